Validation in Tools > Validation shows nothing until every model in the workspace has been checked. On a large workspace the dialog sits in its busy state with an empty table, even though problems in the first models are already known. Closing the dialog does not stop the run either: the background work goes on through all remaining models, and then fills a table nobody sees. Rows should appear model by model as each model is checked, with the problem count kept up to date. Closing the dialog should stop the run before the next model.

Today showValidator creates the dialog, marks it busy, shows it, and starts a SwingWorker whose doInBackground simply returns validate(). validate walks every model of the current workspace. For each one it asks every applying ModelingRules about each vertex's symbol type and each edge's type, and appends refusals to one list. Only when the whole loop ends does done() run on the event thread, clear the busy state and hand the complete list to showProblems, which fills the table and writes the summary. The worker is declared with Void as its intermediate type, so nothing is published along the way. That is the whole reason the user waits for the slowest part before seeing anything.

The second gap is that nothing links the dialog's lifetime to the worker's. The worker is created inline and executed, and no reference to it is kept. The dialog cannot cancel it. If the user presses Close or closes the window while a large workspace is being checked, the loop in validate still visits every remaining model, queries the store and consults every rule set. Then done() calls showProblems on a dialog that is already gone.

Take a workspace with model A, where two symbols are refused, and model B, where one relation is refused. Under the present lines the table has zero rows and the summary shows the single space until both models are done. Then three rows appear at once, with the count 3 in the "ModelValidator.problems" pattern. Under the new lines, the two rows for A appear as soon as A is checked, and the summary already shows the pattern with 2. When the run ends, the full list of three replaces the rows. If the user closes the dialog right after A, B is never checked at all.

The SwingWorker already offers the right mechanism. I change its intermediate type from Void to Problem, publish each model's problems when that model is finished, and override process to append them to the dialog. The alternative the code suggests is to publish every single refusal from inside add. I prefer one batch per model. The per-model loop is the natural unit of work, the cancellation check sits at the same boundary, and a model with no problems publishes nothing.

The public validate() has to stay as it is. The test module casts the registered ValidatorService to ModelValidator, calls validate(), and checks the returned list, including that it is empty for a clean workspace. So validate() becomes a thin call to a private validate(Progress) with null. This private method holds the loop that is there today. Progress is a small private interface with isStopped, asked before each model, and found, called with one model's non-empty problem list. With null, every model is checked silently and the same list is returned in the same order as now. I use an interface with an anonymous implementation rather than functional types, to stay in the file's style. The file already relies on anonymous classes for the worker, the table model and the mouse listener.

Inside the loop, the per-model list takes the name problems and the accumulated list becomes all. That lets the two existing add(problems, ...) calls stay exactly as written; they now fill the model's own batch. After the rule loop, the batch is added to all and passed to progress.found when it is not empty. The comment about an item refused by two rule sets being listed twice stays true: both refusals land in the same batch.

The anonymous Progress lives inside the anonymous SwingWorker. Its isStopped returns the worker's isCancelled(), and its found calls publish with the batch turned into an array. Unqualified calls to those two methods resolve to the enclosing worker, because Progress declares neither name. So the background thread never touches Swing directly; process runs on the event thread.

There is a subtlety in how SwingWorker delivers chunks. publish coalesces them and hands them to the event thread through a timer, while done is queued separately. A final batch can therefore reach process after done has already run. If showProblems simply appended the full list, rows would be doubled. If process appended blindly after done, a late batch would duplicate rows at the end. So showProblems now marks the dialog finished, clears the table with setRowCount(0) and rebuilds it from the full result. addProblems ignores anything that arrives once finished is set. The mouse listener maps a row to problems.get(i). That only stays correct if the kept list and the rows grow together. addProblems therefore appends each problem to problems and to the table in the same step, and showProblems swaps in the full list along with the rebuilt rows.

For cancellation, the worker is now held in a local so the dialog can reach it. A WindowAdapter on the dialog calls worker.cancel(false) from both windowClosing and windowClosed. The Close button is probably a plain dispose, which fires windowClosed. The window frame's close box fires windowClosing first, whatever the default close operation is. cancel is harmless to call twice, and harmless once the run has finished, because a completed worker reports false and isCancelled stays false. I pass false rather than true. Interrupting the thread in the middle of a store query would be rude to code I do not control, and the check between models is frequent enough.

done changes in two ways. It still clears the busy state first. It now returns early when isCancelled() is true, since the dialog is closed and get() would throw a CancellationException that the current catch does not cover. On an ExecutionException the failure is still logged as before. The table, however, no longer stays empty: it keeps the rows of the models checked before the failure. I correct the comment there to say so, because the old wording becomes false.

The listener is attached before setVisible, and execute still follows setVisible, as it does now. The busy state is still set before the dialog is shown. The file's header comment describes the old flow, filling the table only from the final result, so it is rewritten to describe the streaming, the early stop on close, and the final refill. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event next to the mouse imports.

Some cases are worth a thought. An empty workspace publishes nothing, and done shows "ModelValidator.valid" exactly as now. A workspace whose problems are all in the last model shows nothing until that model is done, which is no worse than today. A run cancelled before the first model ends without querying any rules. The summary during the run uses the existing "ModelValidator.problems" pattern with the running count, so no new resource keys are needed. The "ModelValidator.valid" line only appears at the end, when the result is known to be empty.

A test should pin down that validate() still returns the same problems in the same model order, with duplicates from two rule sets still present. If the test module can drive the worker, it should also check that a stopped Progress skips the remaining models. For the dialog, it should check that showProblems after some addProblems calls leaves exactly the final list's rows, and that addProblems after showProblems changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Checks every model of the current workspace against each installed ModelingRules service whose
  * applyTo accepts the model's type, and collects one Problem for each refusal of a vertex's symbol
- * type or an edge's type. showValidator shows a busy dialog, runs validate on a SwingWorker
- * background thread, then on the event thread clears the busy state and fills the dialog's table
- * from the result. The dialog keeps that list, so a double-clicked row can be traced back to its
- * model and handed to the Shell service.
+ * type or an edge's type. showValidator shows a busy dialog and runs the validation on a
+ * SwingWorker background thread; each model's problems are added to the dialog's table as soon as
+ * that model is checked, and closing the dialog stops the run before the next model. When the run
+ * ends, the event thread clears the busy state and refills the table from the full result. The
+ * dialog keeps that list, so a double-clicked row can be traced back to its model and handed to
+ * the Shell service.
  */
 package se.pelrabex.mt.validator;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -79,35 +83,85 @@
         }
     }
 
+    /**
+     * Lets a background run report each model's problems as they are found, and stop early.
+     */
+    private interface Progress {
+
+        /**
+         * Asked before each model; once true, no further model is checked.
+         */
+        boolean isStopped();
+
+        /**
+         * Called with the problems of one model, never with an empty list.
+         */
+        void found(List<Problem> problems);
+    }
+
     @Override
     public void showValidator() {
         final ValidatorDialog dialog = new ValidatorDialog();
+        final SwingWorker<List<Problem>, Problem> worker = new SwingWorker<List<Problem>, Problem>() {
+            @Override
+            protected List<Problem> doInBackground() {
+                // Runs off the event thread, so the store and the rules are queried from the
+                // worker thread. Each model's problems are published as soon as it is checked.
+                return validate(new Progress() {
+                    @Override
+                    public boolean isStopped() {
+                        return isCancelled();
+                    }
+
+                    @Override
+                    public void found(List<Problem> problems) {
+                        publish(problems.toArray(new Problem[problems.size()]));
+                    }
+                });
+            }
+
+            @Override
+            protected void process(List<Problem> chunks) {
+                // On the event thread; these rows appear while later models are still checked.
+                dialog.addProblems(chunks);
+            }
+
+            @Override
+            protected void done() {
+                // Busy is cleared before get(), so the dialog leaves its waiting state even when
+                // validation failed.
+                dialog.setBusy(false);
+                if (isCancelled()) {
+                    // The dialog was closed before the run ended; there is nothing left to show.
+                    return;
+                }
+                try {
+                    // get() rethrows a failure of validate as an ExecutionException; it is then
+                    // logged, and the table keeps the rows of the models checked before it.
+                    dialog.showProblems(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(ModelValidator.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        // Closing the dialog, by its button or its window frame, cancels the run, so the models
+        // not yet checked are skipped.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(false);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                worker.cancel(false);
+            }
+        });
         // Busy is set before the dialog is shown, so the dialog appears in its waiting state while
         // validation runs.
         dialog.setBusy(true);
         dialog.setVisible(true);
-        new SwingWorker<List<Problem>, Void>() {
-            @Override
-            protected List<Problem> doInBackground() {
-                // Runs off the event thread, so the store and the rules are queried from the
-                // worker thread.
-                return validate();
-            }
-
-            @Override
-            protected void done() {
-                // Busy is cleared before get(), so the dialog leaves its waiting state even when
-                // validation failed.
-                dialog.setBusy(false);
-                try {
-                    // get() rethrows a failure of validate as an ExecutionException; it is then
-                    // logged, and the table stays empty.
-                    dialog.showProblems(get());
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(ModelValidator.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }.execute();
+        worker.execute();
     }
 
     /**
@@ -116,13 +170,30 @@
      * @return what the rules refuse, model by model
      */
     public List<Problem> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Checks the models one by one, reporting each model's problems to progress and stopping
+     * before the next model once progress says so.
+     * @param progress told of each model's problems and asked whether to stop, or null to check
+     * every model without reporting
+     * @return what the rules refuse, model by model, for the models checked
+     */
+    private List<Problem> validate(Progress progress) {
         MTStore store = ExtensionFramework.getStore();
         MTLanguage language = store.getCurrentLanguage();
         List<ModelingRules> allRules = ExtensionFramework.getServices(ModelingRules.class);
-        List<Problem> problems = new ArrayList<>();
+        List<Problem> all = new ArrayList<>();
         for (MTCompleteModel model : store.getCurrentWorkspace().createQuery().models().selectAll().execute()
                 .getCompleteIterator(MTCompleteModel.class)) {
+            if (progress != null && progress.isStopped()) {
+                // The models not yet reached are skipped; what was found so far is returned.
+                break;
+            }
             ModelType type = model.getType();
+            // This model's problems are gathered on their own, so they can be reported together.
+            List<Problem> problems = new ArrayList<>();
             // Each applying rule set checks every vertex and edge on its own, so an item refused
             // by two rule sets is listed twice. A model whose type no rule set applies to adds
             // nothing.
@@ -145,8 +216,12 @@
                     add(problems, rules.acceptRelation(type, edge.getType()), title, model);
                 }
             }
-        }
-        return problems;
+            all.addAll(problems);
+            if (progress != null && !problems.isEmpty()) {
+                progress.found(problems);
+            }
+        }
+        return all;
     }
 
     /**
@@ -181,6 +256,10 @@
          */
         private final JLabel summary = new JLabel(" ");
         private List<Problem> problems = new ArrayList<>();
+        /**
+         * Set once the full result is shown; batches delivered after that are ignored.
+         */
+        private boolean finished;
 
         ValidatorDialog() {
             super(Application.getMainFrame());
@@ -210,17 +289,40 @@
             setLocationRelativeTo(getOwner());
         }
 
+        /**
+         * Appends the problems of the models checked so far, keeping the list and the rows in
+         * step. SwingWorker can deliver its last batches after done, so nothing is added once the
+         * full result is shown.
+         */
+        void addProblems(List<Problem> found) {
+            if (finished) {
+                return;
+            }
+            for (Problem problem : found) {
+                problems.add(problem);
+                addRow(problem);
+            }
+            summary.setText(java.text.MessageFormat.format(langBundle.getString("ModelValidator.problems"),
+                    problems.size()));
+        }
+
         void showProblems(List<Problem> found) {
-            // The list is kept so that row i of the table stays problems.get(i) for the
-            // double-click lookup.
+            // The full result replaces the rows added during the run, and the list is kept so
+            // that row i of the table stays problems.get(i) for the double-click lookup.
+            finished = true;
             problems = found;
+            rows.setRowCount(0);
             for (Problem problem : found) {
-                rows.addRow(new Object[] {problem.title, problem.model.getTitle(), problem.message});
+                addRow(problem);
             }
             // With no problems a fixed line is shown; otherwise the count is passed as the first
             // argument of the localized message pattern.
             summary.setText(found.isEmpty() ? langBundle.getString("ModelValidator.valid")
                     : java.text.MessageFormat.format(langBundle.getString("ModelValidator.problems"), found.size()));
         }
+
+        private void addRow(Problem problem) {
+            rows.addRow(new Object[] {problem.title, problem.model.getTitle(), problem.message});
+        }
     }
 }
